When a download finishes, the download handler always takes the user to the download detail screen, even if they are in the middle of reading a page. The code that creates the handler has no say in this.

Let that code choose, per handler, to leave the user on the current screen. The downloads flag must still be set and the red dot still refreshed, so the finished file remains easy to notice. Handlers created the way they are today must keep opening the detail screen exactly as now, and the prompt side of the class must behave the same.

The class covers two jobs, told apart by kind. The one that matters here is kind 1, which handles a finished download. It writes the downloads flag as TRUE, calls refreshDownloadsRedDot on the activity, and then goes straight on to look up a NavController and navigate to the download detail destination. Nothing stands between the refresh and the navigation, so every finished download ends with a change of screen.

That is reasonable when the user has just asked for one file and is waiting for it. It is awkward when the download finishes behind something else the user is doing, because the page in front of them is replaced without their asking. The red dot is already a quieter signal for that situation, and it is in place before the navigation starts. What is missing is a way for the code that builds the handler to say that the quiet signal is enough.

The kind 1 constructor takes the query action, a context, the activity, the fragment and the target id, and none of those can express that choice. A caller could try passing a null targetUri to suppress the navigation, but the present lines treat that as a failure: checkNotNullParameter throws on the id after the preference write and the refresh have happened. So the choice needs its own input, and I want it to be an explicit boolean rather than a special meaning loaded onto an existing argument.

I add a final field, opensDownloadDetail, and a second kind 1 constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with true, so whoever uses it gets the same handler as before. A third kind would also work, but it would repeat the whole download branch just to leave out its last step, and the two copies could drift apart. A setter would be worse still, since everything else in this object is fixed at construction and the callback may run much later.

In invoke, the navigation part goes inside a condition on the new field. I put the condition around all of it, including the NavController lookup and the null check on the id, instead of around the navigate call alone. If the user is staying put, there is no reason to ask the fragment for its controller. That probably also helps when the fragment has left the screen by the time the download ends, though how the lookup behaves then still has to be checked.

Take a handler built with targetUri "42" through the five-argument constructor. Today it sets the flag, refreshes the red dot, and navigates to compatibleBrowserdownloadDetailFragment with BrowserDownloadTaskArgs holding "42". With the new lines the field is true, the condition holds, and the same calls run in the same order. Built with the sixth argument set to false, the same handler sets the flag, refreshes the red dot, skips the block and returns Unit, so the user remains where they were.

The null id deserves a second example. With a null targetUri and the navigation wanted, the check still throws at the same point, after the refresh, exactly as it does now. With the navigation switched off, the id is never read, so a null there is harmless and the call returns normally. I think that is right, because the id only serves the detail screen, and I say in the field's comment that it is read only in that case.

Kind 0 has to assign the field too, since it is final. I set it to false there, which is truthful: that kind builds a prompt request and never opens the download screen. Its branch does not look at the field, so the choice of value has no effect on prompts. The comment on the field states this, so nobody reads a meaning into it later.

Compatibility is easy to keep. The download info dialog holds a nullable variable of this type that starts as null, and neither the class name nor its type changes, so that declaration compiles as before. The two kind 1 constructors differ in their number of arguments, and the kind 0 constructor starts with a String, so no existing construction becomes ambiguous. The class comment says that kind 1 navigates to the detail screen without qualification, which would no longer be true, so I amend it as well.

A test should pin down three things for kind 1. The five-argument form still navigates once with the given id. The form with false performs the preference write and the refresh and makes no navigation call. The form with false and a null id completes without throwing, while the same null id with true still fails after the refresh. One check that a kind 0 handler still delivers its prompt request to the observer would guard the other side.

@@ -3,8 +3,9 @@
  * constructor, builds a PromptRequest.s_2 from the target URI, two strings and two action objects,
  * then passes it to the observer's o. Kind 1 handles a finished download. It passes the filename
  * to a query action, sets a downloads flag in app preferences, asks the activity to refresh its
- * red dot, and navigates to the download detail screen for targetUri. The field names match kind
- * 1; kind 0 stores strings and actions in them.
+ * red dot, and, unless it was built to leave the user on the current screen, navigates to the
+ * download detail screen for targetUri. The field names match kind 1; kind 0 stores strings and
+ * actions in them.
  */
 package app.browser.callbacks3;
 
@@ -34,20 +35,41 @@
     public final Object fragment;
     public final Object session;
     /**
-     * Serves as the prompt's URI for kind 0 and as the download id for kind 1.
+     * Serves as the prompt's URI for kind 0 and as the download id for kind 1, which reads it only
+     * when opensDownloadDetail is true.
      */
     public final String targetUri;
+    /**
+     * Whether kind 1 ends by navigating to the download detail screen. When false, the user stays
+     * on the current screen and the downloads red dot marks the finished download.
+     * Always false for kind 0, which does not read it.
+     */
+    public final boolean opensDownloadDetail;
+
+    /**
+     * Builds a kind 1 handler that opens the download detail screen once the download is handled.
+     */
     public PromptRequestHandler(ConversationQueryAction session, Context context, HomeActivity activity, BaseBrowserFragment fragment, String targetUri) {
+        this(session, context, activity, fragment, targetUri, true);
+    }
+
+    /**
+     * Builds a kind 1 handler and lets the caller choose whether the download detail screen opens.
+     * The downloads flag is set and the red dot refreshed either way.
+     */
+    public PromptRequestHandler(ConversationQueryAction session, Context context, HomeActivity activity, BaseBrowserFragment fragment, String targetUri, boolean opensDownloadDetail) {
         this.kind = 1;
         this.session = session;
         this.context = context;
         this.activity = activity;
         this.fragment = fragment;
         this.targetUri = targetUri;
+        this.opensDownloadDetail = opensDownloadDetail;
     }
 
     public PromptRequestHandler(String targetUri, String session, String context, HitResultAction activity, ActionFunction0 fragment) {
         this.kind = 0;
+        this.opensDownloadDetail = false;
         this.targetUri = targetUri;
         this.session = session;
         this.context = context;
@@ -87,14 +109,18 @@
                 // it sees TRUE.
                 appPreferences.shouldShowDownloadsRedDot.b(appPreferences, property, Boolean.TRUE);
                 ((HomeActivity) this.activity).refreshDownloadsRedDot();
-                NavController findNavController = NavigationUtils.findNavController((BaseBrowserFragment) this.fragment);
-                String downloadId = this.targetUri;
-                // A null targetUri fails here, after the query, the preference write and the
-                // refresh have already happened.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadId, "id");
-                // The id is wrapped in BrowserDownloadTaskArgs as the navigation arguments for the
-                // download detail destination.
-                MessageFactory.navigate(findNavController, R.id.compatibleBrowserdownloadDetailFragment, new BrowserDownloadTaskArgs(downloadId));
+                // Without the detail screen neither the fragment nor targetUri is needed, so the
+                // controller lookup and the id check are skipped along with the navigation.
+                if (this.opensDownloadDetail) {
+                    NavController findNavController = NavigationUtils.findNavController((BaseBrowserFragment) this.fragment);
+                    String downloadId = this.targetUri;
+                    // A null targetUri fails here, after the query, the preference write and the
+                    // refresh have already happened.
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadId, "id");
+                    // The id is wrapped in BrowserDownloadTaskArgs as the navigation arguments for
+                    // the download detail destination.
+                    MessageFactory.navigate(findNavController, R.id.compatibleBrowserdownloadDetailFragment, new BrowserDownloadTaskArgs(downloadId));
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
